When the item detail lookup fails early, the screen does not recover the way it should. If the preliminary cookie request fails, for example on a flaky connection, the real lookup is never tried. If preparing the request throws, the task hands back nothing and the result handler crashes. Instead, every failure should end in the usual "error" fallback path, which runs the alternative search and dismisses the progress dialog.

`fetchDetails` works in two steps. It first makes a POST to get session cookies, and it swallows any exception from that call, so `cookieRes` stays null on failure. It then makes the real POST with `.cookies(cookieRes.cookies())`. When the first call failed, that dereference throws a NullPointerException. The empty catch around the second request swallows it, and `val` keeps its initial "error". So one failed cookie request is enough to skip the lookup itself. The cookies only help the session along, and the main request can reasonably still be tried without them.

The outer setup block has a second problem. If anything in it throws, such as the decryptor or building the post map, the catch prints the stack trace and returns null. `onPostExecute` passes that straight to `showResult`, which calls `Log.i("BBB", result)` and then `result.contains("error")`. With a null message, Android's logging throws, and so does `contains`. The app crashes on the UI thread with the progress dialog still up. Everywhere else the method signals failure with the string "error", and `showResult` is built around that: it dismisses the dialog, records the event and starts `ItemSearchTask`. Setup failures should use the same signal.

I considered a null check at the top of `showResult`. That would only patch over the inconsistent return value. Keeping the contract that `fetchDetails` always returns either a body or "error" is smaller, and it keeps the two callers unchanged. Both `WebItemActivity` and `RefreshClickListener` simply execute the task with `upperName`. I return the literal "error" in the catch rather than `val`, because `val` is only assigned inside the try and is not definitely assigned in the handler. For the cookie problem I build the second `Connection` first and attach cookies only when `cookieRes` is non-null, then execute it. The URL, post data, user agent, 30000 ms timeout and POST method stay as they are. Calling `cookies` after `data` makes no difference to the request jsoup sends.

Example one: the cookie request throws because the network is unreachable. Today `cookieRes` is null, the second request dies on the NPE before any network call, and the result is "error", so `ItemSearchTask` runs without the main lookup ever being tried. After the fix, the main POST is attempted without cookies. If it succeeds, its body goes to `activity.showDetails`. If it also fails, the result is still "error" and the same fallback runs. Example two: building `postData` throws. Today the task returns null and `showResult` crashes. After the fix it returns "error", so the dialog is dismissed and the fallback search starts.

A test should pin down three cases: a failing cookie request still leads to an attempt at the main request; a setup exception yields exactly "error", never null; and a successful fetch with cookies behaves as before.

@@ -59,17 +59,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return "error";
         }
         try {
 
-            val = Jsoup
+            Connection request = Jsoup
                     .connect(activity.decryptor.decryptBase64(""))
-                    .cookies(cookieRes.cookies())
                     .data(postData)
                     .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36")
                     .timeout(30000)
-                    .method(Connection.Method.POST)
+                    .method(Connection.Method.POST);
+
+            if (cookieRes != null)
+                request.cookies(cookieRes.cookies());
+
+            val = request
                     .execute()
                     .body();
 
